In the home header banner, the icon on each item always reacts. If a tap starts something slow, further taps on the same icon reach the listener again, and the screen cannot show that the item is busy or unavailable.

A screen should be able to switch off the icon of a single item by its position, and switch it back on later. While it is off, the icon should look dimmed and its taps should not reach the listener. The other items keep working, and screens that never use this see no difference.

Binding a header item currently sets the title, content and icon, then puts a click listener on head_iv that forwards to myOnItemButtonClickListener whenever one is set. The only condition on that path is whether the listener is null. Nothing in the adapter records that one item's icon should be inactive, so a screen that wants to ignore a second tap has to filter it inside its own callback. It also has no direct way to make the icon look inactive, because the callback receives the header layout and a position, not the icon.

HomePageFragment and HomeToolFragment both build this adapter from a list, pass it a context and register a listener. Neither should have to change. Every icon must therefore start switched on, and the constructor, the listener interface and its setter must keep their shape. The new ability is an extra call that takes a position and a boolean, plus a small query so a caller can read the state back. Storing only the positions that are switched off gives the right default, since an empty set means everything works as it does now.

I considered removing the listener while an action runs, but that setter applies to the whole adapter, so every item would go dead, and nothing would look different. Putting a flag on HomeTopItem is another route, but it would push transient screen state into the data class and means touching code beyond this adapter. Position is the natural key, because the callback already hands it out: a screen can pass the value it just received straight back to switch that icon off.

Take two items with a listener set. Today, tapping the icon at position 1 twice calls onItemButtonClick with position 1 both times. With the change, if the callback switches position 1 off during the first tap, the second tap calls nothing, while a tap at position 0 still calls the listener with 0. When the screen switches position 1 back on, the next tap there is delivered with position 1 again.

The state has to be checked in two places. At bind time it sets isEnabled and the alpha of head_iv, which gives the visual cue and lets the platform block clicks. The refresh only takes effect at the next layout pass, though, so a tap could arrive before the row is bound again. The click lambda therefore asks isItemButtonEnabled at tap time as well, which matches how the listener field is already read. Rows are also reused for different positions, so both properties must be written on every bind, not just when an icon is off; otherwise a dimmed icon could turn up on another item.

Dimming needs some care with the starting value. Writing a fixed alpha of 1 for enabled icons would override any alpha the layout gives head_iv, and existing screens might then look different. The holder therefore records the icon's alpha when it is created, and the bind uses that value for an enabled icon and 0.4 times it for a disabled one. An icon inflated at alpha 1 shows at 0.4 while off and returns to exactly 1 afterwards. One inflated at 0.8 would go to 0.32 and back to 0.8.

Refreshing is the awkward part. A looping banner probably has additional pages that repeat the first and last items, so the position given to onBindView need not equal the adapter's own page index. Notifying a single index could refresh the wrong page, so I notify the whole range from 0 to itemCount. I attach a payload because RecyclerView's default animator then reuses the current holder instead of cross-fading to a second one, which also keeps the header layout passed to the listener the same view. A full notifyDataSetChanged would work too, but it is broader than necessary and may disturb the banner's own handling of data changes. If the call changes nothing, such as switching off an icon that is already off, no refresh is sent.

The state belongs to the position, not the item. If a screen replaces its list while an icon is off, whatever lands at that position starts out switched off until it is switched on. That is acceptable for short busy periods, and the method's documentation says so. A rebind also rewrites the title, content and icon from the data, so a screen that alters those views directly in its callback would lose the alteration; I still need to check that neither fragment does this. Because the call notifies the adapter, it belongs on the main thread.

Tests should pin down that icons start enabled and deliver their position, that a switched-off position delivers nothing even through a click listener bound earlier, and that other positions are unaffected. They should also rebind one holder from a disabled position to an enabled one and check that isEnabled is true and the alpha is back to its initial value. Finally, repeating the same state should send no further change notification.

@@ -3,7 +3,8 @@
  * which looks up the header, title, content and icon views once. onBindView then copies a
  * HomeTopItem's title, content and icon into those views. A tap on the icon goes to the listener
  * given through setOnItemButtonClickListener, which receives the row's header layout and the
- * position bound for that row.
+ * position bound for that row. setItemButtonEnabled switches the icon of one position off and on
+ * again; an icon that is switched off is dimmed and its taps are dropped.
  */
 package com.telrivia.helpercha.ui.adapter
 
@@ -23,6 +24,10 @@
     BannerAdapter<HomeTopItem, MainTopAdapter.MyViewHolder>(checks) {
     private lateinit var context: Context
     private var myOnItemButtonClickListener: OnItemButtonClickListener? = null
+    /**
+     * Positions whose icon is switched off. Empty at first, so every icon starts switched on.
+     */
+    private val disabledButtonPositions = mutableSetOf<Int>()
     /**
      * Overwritten by every onCreateHolder call, so it refers only to the most recently inflated
      * item.
@@ -48,12 +53,20 @@
         holder.head_tv_title.text = data.title
         holder.head_tv_content.text = data.content
         holder.head_iv.setImageResource(data.iconId)
+        // Holders are reused for other positions, so both properties are written on every bind.
+        val buttonEnabled = isItemButtonEnabled(position)
+        holder.head_iv.isEnabled = buttonEnabled
+        holder.head_iv.alpha =
+            if (buttonEnabled) holder.head_iv_alpha else holder.head_iv_alpha * DISABLED_ALPHA_FACTOR
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps, and with no listener the tap does nothing. The view passed on is the header
+        // taps, and with no listener the tap does nothing. The on/off state is read at tap time
+        // too, so a tap that comes before the rebind is dropped. The view passed on is the header
         // layout, not the tapped icon, and the position is the one captured at this bind.
         holder.head_iv.setOnClickListener {
-            myOnItemButtonClickListener?.let{
-                it.onItemButtonClick(holder.constraintLayout, position)
+            if (isItemButtonEnabled(position)) {
+                myOnItemButtonClickListener?.let{
+                    it.onItemButtonClick(holder.constraintLayout, position)
+                }
             }
         }
 
@@ -68,6 +81,26 @@
     }
 
     /**
+     * Switches the icon of one item on or off. The position is the one the listener receives.
+     * The state stays with the position, not with the item, until the next call for it.
+     * Call this on the main thread.
+     */
+    fun setItemButtonEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledButtonPositions.remove(position)
+        } else {
+            disabledButtonPositions.add(position)
+        }
+        if (changed) {
+            // A looping banner can show one item on several pages, so all pages are refreshed.
+            // The payload lets each page keep its holder instead of cross-fading to a new one.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON_STATE)
+        }
+    }
+
+    fun isItemButtonEnabled(position: Int): Boolean = position !in disabledButtonPositions
+
+    /**
      * Each holder runs findViewById once at creation. main_header must be a RelativeLayout, or the
      * typed property fails when the holder is built.
      */
@@ -76,13 +109,21 @@
         var head_tv_title: TextView = itemView.findViewById(R.id.head_tv_title)
         var head_tv_content: TextView = itemView.findViewById(R.id.head_tv_content)
         var head_iv: ImageView = itemView.findViewById(R.id.head_iv)
+        // The alpha the layout gives the icon, restored when the icon is switched on again.
+        val head_iv_alpha: Float = head_iv.alpha
     }
     /**
-     * Called with the row's header view and its bound position when the icon is tapped.
+     * Called with the row's header view and its bound position when the icon is tapped, unless
+     * the icon of that position is switched off.
      */
     interface OnItemButtonClickListener {
         fun onItemButtonClick(view: View, position: Int)
     }
 
+    companion object {
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+        private const val PAYLOAD_BUTTON_STATE = "button_state"
+    }
+
 
 }
